Tapping the pay button twice on the clothing rental screen sends two rental orders. Nothing stops a second call to pay while the first order request or the Alipay flow is still running. The user can end up with duplicate orders and, on the Alipay route, a second payment screen. While a payment is in progress, further pay requests should be ignored. The screen should also be able to ask whether a payment is under way, so it can disable or grey out its button. Once the request finishes or fails, paying must work again.

Today pay forwards the lease form to either rentalAliPay or rentalWeChat every time it is called, and it keeps no record of requests already in flight. On the Alipay route the observable is mapped, so that once the order reply arrives with status code 1, PayUtils.aliPay runs inside the map and its BaseBean<String> result reaches onSuccess. The whole Alipay exchange therefore happens inside one subscription. On the WeChat route, onSuccess hands the order reply to PayUtils.wechatPay and stops there. Neither route has any memory, so a second call made while the first is pending starts a fresh order with the same clothing id, size, count, name, phone, start time and duration.

Take two quick taps with mode 0 and the same LeasePayBean. Today that produces two rentalAliPay requests. The server creates two orders, and if both replies carry status code 1, PayUtils.aliPay is called twice, once per order. With mode 1 the same double tap gives two rentalWeChat orders and two wechatPay hand-offs. After the change, the first tap starts the request and the second returns at once without touching httpHelper. A tap made after the first request has finished goes through normally. That is true whether the reply was status 1, status 0 or an error.

The cause is simply that the presenter does not know it is busy. The presenter is the one place that sees the start and the end of each payment request, so the guard belongs here. I considered leaving it to the activity, for example disabling the button on click. But the activity cannot easily tell when the mapped Alipay call has returned. It would also have to re-enable the button along every success, hint and error path, and some of those are handled inside HttpObserver and never reach the view. The presenter can tie the flag to the life of the observable itself.

I add a volatile boolean field, paying. At the top of pay, if paying is already true the call returns without doing anything. Otherwise it sets paying to true before choosing a route. The field is volatile because releasing the flag probably happens on whichever thread delivers the terminal event. That thread is likely a worker thread if request applies its scheduling downstream, while pay itself is called from the main thread.

For releasing the flag I use doAfterTerminate on each route's observable. The file already chains RxJava operators on what httpHelper returns, because the Alipay route calls map on it. doAfterTerminate fires after both normal completion and error, so one hook covers the success, failure and status-0 cases without relying on which callbacks HttpObserver exposes beyond onSuccess. A flag reset inside onSuccess would be stuck after a network error. On the Alipay route the operator goes after the map. Because PayUtils.aliPay runs inside that map, the guard is released only after the Alipay call has returned, and the whole payment is covered. On the WeChat route it goes directly on the rentalWeChat observable. There the guard is released once the order reply has been handled and wechatPay has been started. The WeChat result arrives later through a separate path, and the presenter cannot observe it. I say so in a comment so nobody assumes the guard covers the WeChat app itself.

For the view I add a public isPaying method returning the flag. The activity can use it to grey out or disable its pay control, or to skip showing a loading state. AncientLeasePayActivity extends BaseActivity with this presenter, and its existing pay calls keep compiling and keep behaving the same for a single tap. The signature of pay is untouched. The Dagger factory still calls the no-argument constructor, which I leave alone. The ignored second call is silent on purpose. I do not want to invent a hint text in the UI's language, and a double tap is not an error the user needs to read about.

One edge case stays. If request disposes the subscription when the view detaches before any terminal event, doAfterTerminate does not run and paying stays true. The presenter is probably created per activity through injection, so a new screen gets a fresh presenter and the stale flag goes away with the old one. I accept that rather than reaching for dispose hooks, whose names differ between RxJava versions. The other case is a mode value that is neither 0 nor 1. It still goes down the WeChat branch exactly as before, and the guard applies to it the same way.

The comments need matching updates. The header comment describing pay gains a sentence about ignoring repeated calls while a payment is in flight. The Javadoc on pay keeps its description of mode and notes the guard. The existing comments about hideLoading inside the map and about the WeChat route not reporting back to view.onSuccess remain true and stay as they are.

A test should pin down several things with a stubbed httpHelper whose observables the test controls. Two consecutive pay calls with mode 0 must subscribe to rentalAliPay only once. After the stubbed observable completes, a further pay call must subscribe again. After the observable errors, pay must also work again, and isPaying must read false. The same sequence must hold for mode 1 against rentalWeChat. Finally, isPaying must read true between the first call and the terminal event.

@@ -2,7 +2,8 @@
  * Shows the details of one clothing item and starts payment for renting it. getData fetches the
  * details by clothing id. pay sends the lease form to either the Alipay or the WeChat endpoint,
  * depending on mode. Both payment routes cast context to Activity, so the presenter must be used
- * with an Activity context.
+ * with an Activity context. While one payment request is in flight, further calls to pay are
+ * ignored, so a repeated tap cannot place a second order.
  */
 package com.meldarel.longmen.presenter;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class AncientLeaseInfoPresenter extends BasePresenter<AncientLeaseInfoContract.IView> {
+
+    // Set when pay starts a request and cleared when that request terminates, with success or
+    // error. Volatile because the terminal event may arrive on a worker thread.
+    private volatile boolean paying;
 
     @Inject
     public AncientLeaseInfoPresenter() {
@@ -39,9 +44,23 @@
     }
 
     /**
-     * A mode of 0 chooses Alipay, and any other value chooses WeChat.
+     * Whether a payment request started by pay is still running. The view can use this to
+     * disable its pay control.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * A mode of 0 chooses Alipay, and any other value chooses WeChat. A call made while an
+     * earlier payment request is still running is ignored.
      */
     public void pay(int mode, LeasePayBean leaseBean) {
+        if (paying) {
+            // A repeated tap would otherwise place a second order for the same lease.
+            return;
+        }
+        paying = true;
         if (mode == 0) {
             request(httpHelper.rentalAliPay(leaseBean.getClothingId(), leaseBean.getSize(),
                     leaseBean.getNum(), leaseBean.getName(), leaseBean.getPhone(),
@@ -54,7 +73,10 @@
                         // that PayUtils.aliPay returns, so onSuccess below receives that result.
                         // Any other reply passes through unchanged.
                         return response.getStatusCode() == 1 ? PayUtils.aliPay((Activity) context, response) : response;
-                    }), new HttpObserver<BaseBean<String>>(view, true) {
+                    })
+                    // PayUtils.aliPay runs inside the map above, so the guard is released only
+                    // after the Alipay call has returned, or on any error.
+                    .doAfterTerminate(() -> paying = false), new HttpObserver<BaseBean<String>>(view, true) {
                 @Override
                 public void onSuccess(BaseBean<String> response) {
                     if (response.getStatusCode() == 1) {
@@ -67,7 +89,10 @@
         } else {
             request(httpHelper.rentalWeChat(leaseBean.getClothingId(), leaseBean.getSize(),
                     leaseBean.getNum(), leaseBean.getName(), leaseBean.getPhone(),
-                    leaseBean.getStartTime(), leaseBean.getDuration()),
+                    leaseBean.getStartTime(), leaseBean.getDuration())
+                    // Released once the order reply is handled or the request fails. The WeChat
+                    // payment itself reports back elsewhere, so it is not covered by the guard.
+                    .doAfterTerminate(() -> paying = false),
                     new HttpObserver<BaseBean<WechatBean>>(view) {
                         @Override
                         public void onSuccess(BaseBean<WechatBean> response) {
